Extras message items are built for live chat, chat record and forward, but the subclass that fills the content is only told whether it comes from live chat. An item therefore cannot style sent and received messages differently, or treat a chat record differently from a forward, without taking over the container building itself. Let an item find out which of these situations it is building for, including the message direction in live chat. This should be optional: existing items must keep compiling and must receive exactly the values they receive today.

The content step of this class ends in one abstract method, createContentViewHolder, whose last argument is the Boolean isFromChat. The chat path passes a literal true and createContainerViewHolder passes a literal false. By the time a subclass fills messageContentParent, that Boolean is all it learns about why it is being called.

The information is lost here, because the class has it in every path. The chat path picks a send or receive layout by direction, so it knows whether the message is outgoing. The record and forward paths each name their own container layout, so they know which of the two they are. Four distinct situations are squeezed into two values at the last call.

That matters because content often depends on exactly this. A text colour that suits a sent bubble may not suit a received one, and a control that makes sense in a chat record may make no sense in a forward preview. Today a subclass that needs the difference has to override createChatViewHolder or one of its siblings and deal with the container there. SupplementaryMessageItem does override createChatViewHolder, and although its motive may well be different, it shows that the entry points are the only place where an item can act on direction.

I want a small enum, ContentScene, with the values CHAT_OUTGOING, CHAT_INCOMING, CHAT_RECORD and FORWARD. Each value carries its own isFromChat, so the old Boolean follows from the scene and the two cannot contradict each other. The alternative is a second Boolean for direction next to isFromChat, but direction means nothing for a record or a forward, and record and forward would still look the same. One value per situation avoids such meaningless combinations and reads clearly in a when expression.

The signature of createContentViewHolder has to stay as it is. BasicMessageItem, IMLocalSelfServiceListRegistryItem, SupplementaryMessageItem and ToggleableMessageItem all override it, so changing its last parameter would break each of them for a feature they have not asked for. Instead I add a protected open method, createSceneContentViewHolder, which receives the scene and by default calls createContentViewHolder with scene.isFromChat. All paths in this class go through the new method. An item that cares about the scene overrides it, and every other item stays untouched.

Take an outgoing and an incoming chat message. Under the present code both reach the subclass with isFromChat equal to true, so the two calls differ only in the views handed over. Under the new code the outgoing one arrives at createSceneContentViewHolder as CHAT_OUTGOING and the incoming one as CHAT_INCOMING. An item that does not override that method still gets true in createContentViewHolder both times.

The other two scenes work the same way. A record and a forward both end in isFromChat equal to false today. In the new version createRecordViewHolder supplies CHAT_RECORD and createForwardViewHolder supplies FORWARD, and the default method turns both back into false. The item view, the inflater and the content parent are passed on in the same order as before, so the holder an existing item builds does not change.

createContainerViewHolder needs some care because it is protected, and a subclass may call it with a container layout of its own. I append the scene as a last parameter with CHAT_RECORD as its default, so a Kotlin call with three arguments still compiles and still leads to false. The default is a compromise, since such a caller might really be building a forward, so the parameter's documentation states what an omitted scene means. Making the parameter mandatory would be stricter, but it could break subclasses for no gain to them.

The mapping from isOutgoing to a chat scene sits in ofChat on the enum's companion object. An item that overrides createChatViewHolder receives isOutgoing as well and can use the same mapping to pass a scene on. If such an override calls createContentViewHolder directly, it bypasses the new method, exactly as it bypasses the base chat path now. That is harmless for existing items, but anyone who adds scene handling to SupplementaryMessageItem should check it first.

One more thing to check is view recycling. The scene is known when the holder is created, not when it is bound, so styling by direction is only safe if sent and received rows never share a holder. That is probably the case already, because the send or receive layout is also fixed at creation. The comment at the top of the file needs rewriting too, since it says that the chat path passes isFromChat true straight to the subclass and that subclasses only implement createContentViewHolder.

A test should use a small subclass that records what it receives. With createSceneContentViewHolder overridden, the two chat directions, the record and the forward should produce the four scenes, one each. With only createContentViewHolder implemented, the same four calls should produce true, true, false and false. A further case should call createContainerViewHolder with three arguments and expect false, which pins down the compatibility of the default.

@@ -1,10 +1,12 @@
 /*
  * Builds message view holders for one extras type in three scenes: live chat, chat record and
  * forward. The chat path inflates a common container and adds a send or receive layout into its
- * background view, depending on direction. It then hands that layout's inner content view to the
- * subclass with isFromChat true. The record and forward paths share createContainerViewHolder,
- * which inflates a scene-specific container and passes its content view with isFromChat false.
- * Subclasses only implement createContentViewHolder and must fill messageContentParent themselves.
+ * background view, depending on direction. The record and forward paths share
+ * createContainerViewHolder, which inflates a scene-specific container. Every path then hands its
+ * inner content view and a ContentScene to createSceneContentViewHolder, which by default reduces
+ * the scene to isFromChat and calls createContentViewHolder. Subclasses must implement
+ * createContentViewHolder and fill messageContentParent themselves; they override
+ * createSceneContentViewHolder only if their content depends on the exact scene.
  */
 package com.ch999.im.message
 
@@ -19,6 +21,30 @@
     override val extraType: String,
     override val extraClass: Class<T>
 ) : ChatMessageItem<T> {
+
+    /**
+     * 消息内容所处的展示场景
+     * @property isFromChat 是否属于正常聊天场景
+     */
+    enum class ContentScene(val isFromChat: Boolean) {
+        /** 正常聊天中发送的消息 */
+        CHAT_OUTGOING(true),
+
+        /** 正常聊天中接收的消息 */
+        CHAT_INCOMING(true),
+
+        /** 聊天记录 */
+        CHAT_RECORD(false),
+
+        /** 转发 */
+        FORWARD(false);
+
+        companion object {
+            /** 根据消息方向获取正常聊天场景 */
+            fun ofChat(isOutgoing: Boolean): ContentScene =
+                if (isOutgoing) CHAT_OUTGOING else CHAT_INCOMING
+        }
+    }
 
     override fun createChatViewHolder(
         parent: ViewGroup,
@@ -42,7 +68,12 @@
         val messageContent = sendOrReceive.findViewById<ViewGroup>(R.id.im_item_message_content)
         // The holder is built on the outer container, so its item view is the whole row, not just
         // the send or receive layout.
-        return createContentViewHolder(containerView, inflater, messageContent, true)
+        return createSceneContentViewHolder(
+            containerView,
+            inflater,
+            messageContent,
+            ContentScene.ofChat(isOutgoing)
+        )
     }
 
     override fun createRecordViewHolder(
@@ -52,7 +83,8 @@
         return createContainerViewHolder(
             parent,
             inflater,
-            R.layout.im_message_chat_record_container
+            R.layout.im_message_chat_record_container,
+            ContentScene.CHAT_RECORD
         )
     }
 
@@ -60,7 +92,12 @@
         parent: ViewGroup,
         inflater: LayoutInflater?
     ): ImViewHolder {
-        return createContainerViewHolder(parent, inflater, R.layout.im_message_forward_container)
+        return createContainerViewHolder(
+            parent,
+            inflater,
+            R.layout.im_message_forward_container,
+            ContentScene.FORWARD
+        )
     }
 
     /**
@@ -68,10 +105,12 @@
      * @param parent RecyclerView的某一项直接尺寸布局的容器
      * @param inflater 布局加载器
      * @param messageContainerLayoutResId 消息容器布局资源ID
+     * @param scene 展示场景，不传时按聊天记录[ContentScene.CHAT_RECORD]处理
      */
     protected fun createContainerViewHolder(
         parent: ViewGroup,
-        inflater: LayoutInflater?, messageContainerLayoutResId: Int
+        inflater: LayoutInflater?, messageContainerLayoutResId: Int,
+        scene: ContentScene = ContentScene.CHAT_RECORD
     ): ImViewHolder {
         // The record and forward paths accept a null inflater and fall back to one built from the
         // parent's context.
@@ -81,12 +120,29 @@
         )
         val messageContainer =
             containerView.findViewById<ViewGroup>(R.id.im_item_message_content)
-        return createContentViewHolder(
+        return createSceneContentViewHolder(
             containerView,
             inflaterPromise,
             messageContainer,
-            false
+            scene
         )
+    }
+
+    /**
+     * 按具体场景创建子类ViewHolder，默认只区分是否为正常聊天，并交给[createContentViewHolder]处理。
+     * 内容需要区分收发方向，或区分聊天记录与转发的子类可以重写此方法
+     * @param itemView 上一步被加载的容器布局
+     * @param inflater 布局加载器
+     * @param messageContentParent 消息内容的父容器
+     * @param scene 展示场景
+     */
+    protected open fun createSceneContentViewHolder(
+        itemView: View,
+        inflater: LayoutInflater,
+        messageContentParent: ViewGroup,
+        scene: ContentScene
+    ): ImViewHolder {
+        return createContentViewHolder(itemView, inflater, messageContentParent, scene.isFromChat)
     }
 
     /**
